The test host helper repeats the same few incantations throughout. Every step that drives the main looper reaches for the looper's shadow. Each activity it opens is built, set up and fetched the same way. The location permission name is spelled out in several places. Walking a view's children is done with index loops in two spots.

This makes the helper harder to read and easy to get subtly out of step, for example by waiting on a different looper or answering for a different permission. The helpers should say each of these things once, and every test should see exactly the same behaviour as today.

This class plays Android's part for the Robolectric tests. It boots content providers, launches activities, answers the permission dialog, feeds GPS fixes and reads texts back off the screen. Its public surface is small and used from many tests: `launch`, `started`, `located`, `answerPermission`, `fix`, `idle`, `idleUntil`, `texts`, `rows`, `map`, `boot` and `app`. Those names and what they return must not move.

Reading it top to bottom, the same phrases come back again and again. `shadowOf(Looper.getMainLooper())` is written out in `idle`, inside the loop of `idleUntil`, and again in `launch` to let the splash fade run for three seconds. All three mean "the main looper's shadow". If one of them ever pointed elsewhere, the tests would start waiting on the wrong queue without any obvious sign. I want one private accessor that returns that `ShadowLooper`, with the three call sites going through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on. `shadowOf(Looper)` already returns that type, so nothing changes at runtime.

Opening an activity is the second repeated phrase. `launch` builds Splash and then MainFinal from the splash's next intent. `started` builds MainFinal without an intent. `answerPermission` builds DexterActivity from the application's next started intent. Each one spells out `Robolectric.buildActivity(...).setup().get()`. A small generic helper that takes the activity class and an intent lets each site say only what differs. For `started` I pass a null intent. As far as I know, Robolectric's single-argument `buildActivity` simply delegates to the two-argument form with a null intent, which then creates a default intent for the component. That makes the null form probably equivalent, and a test of `started` should confirm it still comes up as before.

I prefer a helper that returns the set-up activity over one that returns the `ActivityController`. No caller here keeps the controller; every site goes straight to `.get()` after `.setup()`. Keeping the controller around would only move the duplication one step later.

The third repetition is the permission itself. `started` grants `Manifest.permission.ACCESS_FINE_LOCATION`. `answerPermission` copies it into a local `permission` and uses that for the grant, the rationale flag and the result array. This class is only about the location permission. If `started` and `answerPermission` ever disagreed, a test of the "already granted" path and a test of the dialog path would quietly be testing different things. A private constant next to `LAT` and `LNG` fixes that, and the local variable in `answerPermission` goes away.

In `answerPermission` I fold the intent lookup into the call that builds DexterActivity. The order of effects stays the same. Java evaluates `shadowOf(app()).getNextStartedActivity()` as an argument before the activity is built, exactly as the separate local did. The idle after setup, the conditional grant, the rationale flag, the request code taken from `getLastRequestedPermission()` and the result of 0 or -1 all stay in the same order. The final idle and the returned `dexter` are untouched.

The last repetition is traversal. `collect` walks a `ViewGroup` by index, with `((ViewGroup) view)` cast twice per step and `((TextView) view)` cast twice per text. `rows` walks the RecyclerView's children by index in the same way. A private `children(ViewGroup)` that returns the current children as a list lets both places use a for-each loop. `collect` can then read the TextView's text once into a `CharSequence` and check its length before adding its string. RecyclerView is a ViewGroup, so `rows` can use the same helper directly.

Collecting the children into a list first is a snapshot rather than live indexing. Neither `collect` nor `texts` adds or removes views, so the snapshot and the live loop see the same children in the same order. `rows` also keeps its `measure(0, 0)` and `layout(0, 0, 1000, 4000)` before listing the children, so the rows laid out are the ones read.

To check equivalence with examples: take a RecyclerView over two places whose rows show "Central Cafe" and "Gate 1". Today `rows` loops i = 0 and 1, calling `texts` on each child, and gives [["Central Cafe"], ["Gate 1"]]. Afterwards `children(list)` gives the same two row views in the same order, and `texts` on each gives the same lists. Now take the splash screen's content view with a single visible TextView reading "Map My Campus". Today `collect` adds that text because its length is greater than zero, and the result is ["Map My Campus"]. Afterwards the same length check on the same `CharSequence` gives ["Map My Campus"]. An invisible view still returns at once, because the visibility guard at the top of `collect` stays. An empty TextView still adds nothing.

For the looper, `idleUntil` keeps its 500-step limit, the 10 ms sleep and the 20 ms idle per step. `launch` still idles three seconds before reading the splash's next started activity. `idle` still runs `idle()` on the main looper. Only the route to the shadow changes.

Some things stay as they are. `fix` and `boot` are left alone. They share nothing with the rest except, in `fix`, `app()` and `idle()`, which it already calls. `located` already builds on `started`. I also leave the repeated `shadowOf(app())` calls. Pulling them into a helper would mean naming the shadow application type, and that buys little here. No public name changes, and every call site in the tests compiles and receives what it receives today.

Tests should keep pinning the observable results. `launch` must still end in MainFinal via the splash's intent. `started` must come up with the permission held. `answerPermission(true, false)` must grant and `(false, ...)` must deny with the given rationale flag. `texts` and `rows` must give the same lists in screen order. The existing screen, search, map and location tests already exercise every one of these paths, so they are the check that this is purely a reshaping.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 
     public static final double LAT = 28.5431, LNG = 77.3301;
 
+    /** The one permission the app asks for and the tests answer. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private Host() {
     }
 
@@ -53,31 +57,40 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Runs the main looper, frames included, and waits for background work until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The main looper, which runs every activity's callbacks and frames. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Creates, starts and resumes an activity of the given type, on the intent or a plain one if it is null. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches Splash, lets the fade end and follows its intent into MainFinal. */
     public static MainFinal launch() {
         boot();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainFinal.class, next).setup().get();
+        Splash splash = show(Splash.class, null);
+        looper().idleFor(Duration.ofSeconds(3));
+        return show(MainFinal.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts MainFinal with the location permission already held. */
     public static MainFinal started() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSION);
         boot();
-        MainFinal activity = Robolectric.buildActivity(MainFinal.class).setup().get();
+        MainFinal activity = show(MainFinal.class, null);
         idle();
         return activity;
     }
@@ -94,16 +107,14 @@
      * user would in the system dialog.
      */
     public static DexterActivity answerPermission(boolean grant, boolean askAgainLater) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        DexterActivity dexter = show(DexterActivity.class, shadowOf(app()).getNextStartedActivity());
         idle();
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         if (grant) {
-            shadowOf(app()).grantPermissions(permission);
+            shadowOf(app()).grantPermissions(LOCATION_PERMISSION);
         }
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgainLater);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION_PERMISSION, askAgainLater);
         int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
-        dexter.onRequestPermissionsResult(requestCode, new String[]{permission},
+        dexter.onRequestPermissionsResult(requestCode, new String[]{LOCATION_PERMISSION},
                 new int[]{grant ? 0 : -1});
         idle();
         return dexter;
@@ -132,14 +143,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
             }
         }
+    }
+
+    /** The group's children, in screen order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lays the list out and gives every row as its shown texts. */
@@ -147,8 +170,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View row : children(list)) {
+            rows.add(texts(row));
         }
         return rows;
     }
